Typing or pasting over a selection in the password field does not behave as one edit. The removal of the selected characters is checked and applied first, then the inserted text is checked separately against that in-between text. A replacement whose final text is acceptable can be refused because the in-between text is not. A partly applied replacement can also leave the field and its data type holding text the user never entered. Replacements, including setText, should be checked once against the final text and then applied whole or not at all.

The document behind this field validates in two places. insertString builds the current text with the new text inserted at offs and hands it to dataType.setData. remove builds the current text with offs to offs + len deleted and does the same. Each applies the change to the document only when setData returns true. Both assume an edit is either a pure insertion or a pure deletion. That is not how Swing edits a field when there is a selection. Typing over a selection, pasting over it and setText all go through the document's replace. The inherited replace calls the overridden remove and then the overridden insertString, so one user action becomes two independently validated steps.

That split has two visible effects. First, the removal is judged on text the user never meant to keep. Take a data type that refuses empty text. The field holds "abcd", the user selects everything and pastes "wxyz". Today remove(0, 4) checks "" and is refused, so nothing is removed. Then insertString(0, "wxyz") checks "wxyzabcd". If that is refused, the paste does nothing at all. If the data type happens to accept it, the field ends up holding "wxyzabcd", which is neither the old value nor the pasted one. Under the new code the same paste is checked once, as "wxyz", and the document ends up as "wxyz" or stays "abcd".

Second, the two steps can fail halfway. If the removal is accepted and the insertion refused, the selected characters are gone and setData has been given that shorter text, while the typed character is silently dropped. Suppose "abcd" has "bc" selected and the user types "X", and "ad" is acceptable but "aXd" is not. Today the field becomes "ad". After the change, "aXd" is the only text checked, it is refused, and the field keeps "abcd". Someone typing over part of a password should not see characters vanish because the replacement itself was refused.

The fix is for the document to take over replace. It should work out the final text once, with len characters at offs replaced by the new text, and pass that to setData. Only on acceptance does it let the inherited replace do its work. The inherited replace still calls the overridden remove and insertString, and those would check the partial texts again and could refuse one half of an already accepted replacement. So the document keeps a private flag that is set only for the duration of that inherited call, in a try/finally. While it is set, both remove and insertString apply their change without calling setData. setData has then been called exactly once, with the text the document ends up holding.

I considered having replace call the inherited remove and insertString directly under its own write lock, bypassing the overrides. That copies the inherited replace's sequencing and lock handling for little gain. Letting the inherited replace run under a flag keeps its locking and its early return for empty edits. The flag mirrors the existing addingNewDataType bypass in remove. I keep the new flag private to the document rather than reusing addingNewDataType, because that field is public and means something specific: a data type swap, in which setData must not be called at all.

The swap path has to keep working. setDataType sets addingNewDataType and calls setText(""), which reaches replace with the whole length and an empty text. replace must not validate in that case. It defers straight to the inherited replace, whose removal reaches the overridden remove and is let through by the addingNewDataType check as today. The data type is never written during a swap, and the comment above the flag in setDataType is widened to say that replace skips validation too. A replace with len 0 and empty text returns without calling setData, matching the inherited early return, so a no-op never writes to the data type.

The three paths now share one helper that copies the document text and replaces offs to offs + len with the given text, treating a null text as empty. insertString uses it with len 0 and remove with an empty text, so their checked strings are the same as before. For example, "ab" with "X" at 1 is still checked as "aXb", and "abcd" with remove(1, 2) is still checked as "ad". One small difference: a direct insertString with a null text used to check the current text with the letters "null" spliced in, because StringBuilder.insert does that. Now it checks the unchanged text. The inherited insertString ignores a null text anyway.

What callers notice: setText with a non-empty value on a field that already holds text now makes one setData call with the final value, where before it first called setData with the shortened text. Typing and pasting over a selection either fully apply or leave the field untouched. Nothing changes for plain typing at the caret or for backspace and delete: typing reaches replace with len 0, which checks the same text insertString would, and backspace and delete reach remove directly with the flag clear. The class comment is updated to say that a replacement counts as one edit.

A test should pin several things down. Replacing a selection is checked only against the final text: a data type that records every value it is given should see exactly one value for a paste over a selection. A refused replacement leaves the document text unchanged rather than half-applied. setText during setDataType still never reaches setData, so two successive setDataType calls on one field leave the second data type unwritten. After a refused replace, the flag must be clear again, so that a following backspace is validated normally.

@@ -10,8 +10,10 @@
 
 /**
  * Password field that writes each edit to its data type. An edit reaches the document only when
- * dataType.setData accepts the resulting text, and a rejected edit is silently dropped. A new data
- * type empties the field without writing to it, since its text is only a mask.
+ * dataType.setData accepts the resulting text, and a rejected edit is silently dropped. A
+ * replacement, such as typing or pasting over a selection or setText, counts as one edit: only the
+ * text after both the removal and the insertion is checked, and it is applied whole or not at all.
+ * A new data type empties the field without writing to it, since its text is only a mask.
  */
 public class DataTypePasswordField extends JPasswordField implements DataTypeComponent, Cloneable
 {
@@ -20,7 +22,7 @@
 
     public void setDataType(DataType dataType, boolean editMode, boolean configMode)
     {
-        // True only while the data type is being swapped, so remove skips validation only then.
+        // True only while the data type is being swapped, so remove and replace skip validation only then.
         addingNewDataType = true;
         this.dataType = dataType;
         setText("");
@@ -39,6 +41,10 @@
 
     private class ValidKeyDocument extends PlainDocument 
     {
+        // True while a replacement already checked as a whole is being applied, so the remove and
+        // insertString calls it makes do not check their partial texts again.
+        private boolean applyingCheckedEdit = false;
+
         public ValidKeyDocument() 
         {
         }
@@ -55,9 +61,7 @@
         {
             // dataType must be set before any text is inserted. Example: "ab" with "X" inserted at
             // 1 is checked as "aXb".
-            StringBuilder sb = new StringBuilder(getText(0, getLength()));
-            sb.insert(offs, text);
-            if (dataType.setData(sb.toString())) 
+            if (applyingCheckedEdit || dataType.setData(resultingText(offs, 0, text))) 
             {
                 super.insertString(offs, text, a);
             }
@@ -65,19 +69,56 @@
         
         public void remove(int offs, int len) throws BadLocationException 
         {
-            // bypass validation while a new data type is being set
-            if (addingNewDataType) 
+            // bypass validation while a new data type is being set, or while a replacement that
+            // was already checked as a whole is being applied
+            if (addingNewDataType || applyingCheckedEdit) 
             {
                 super.remove(offs, len);
                 return;
             }
-            StringBuilder sb = new StringBuilder(getText(0, getLength()));
             // Example: "abcd" with remove(1, 2) is checked as "ad".
-            sb.delete(offs, offs + len);
-            if (dataType.setData(sb.toString())) 
+            if (dataType.setData(resultingText(offs, len, ""))) 
             {
                 super.remove(offs, len);
             } 
+        }
+
+        /**
+         * Checks a replacement as one edit, so that only the final text reaches dataType.setData,
+         * and applies it whole or not at all.
+         */
+        public void replace(int offs, int len, String text, AttributeSet a) throws BadLocationException 
+        {
+            // bypass validation while a new data type is being set
+            if (addingNewDataType || applyingCheckedEdit) 
+            {
+                super.replace(offs, len, text, a);
+                return;
+            }
+            if (len == 0 && (text == null || text.length() == 0)) 
+            {
+                return;
+            }
+            // Example: "abcd" with "XY" replacing 1 to 3 is checked as "aXYd" only, never as "ad".
+            if (dataType.setData(resultingText(offs, len, text))) 
+            {
+                applyingCheckedEdit = true;
+                try 
+                {
+                    super.replace(offs, len, text, a);
+                } 
+                finally 
+                {
+                    applyingCheckedEdit = false;
+                }
+            }
+        }
+
+        private String resultingText(int offs, int len, String text) throws BadLocationException 
+        {
+            StringBuilder sb = new StringBuilder(getText(0, getLength()));
+            sb.replace(offs, offs + len, text == null ? "" : text);
+            return sb.toString();
         }
     }
 
